The observer SOAP interface does not say what clients must actually send. Several parameters travel under annotated names that differ from their Java names, for example roadId going out as obsId. Others have no annotation at all and go out under the positional JAX-WS defaults. insertPoint has no documentation, and its Java parameter names suggest the observer id comes first, although the implementation takes the grid first. Client authors have to read the implementation to build a correct request. The interface itself should state every parameter's wire name and true meaning, without changing the WSDL.

This interface is the service endpoint interface for the observer business web service. Its contract with remote clients comes from the JAX-WS annotations, not the Java names. Some parameters carry @WebParam, and the annotated name is what appears in the request element. In several places that name differs from the Java name. findOnDutyObserver declares roadId but sends it as obsId. findObserverWorkLog declares obsId, startDate and endDate but sends obsID, sDate and eDate. findObsHistroyTrack sends stime and etime.

Other methods have no @WebParam at all. These are findObsPunchPosition, findNoteBookByObId, getObserverTackerLength, insertPoint and getObserverByGridCode. Their parameters fall back to the JAX-WS default names arg0, arg1 and so on, by position. The Javadoc says none of this. Thirteen of the twenty-seven @param tags are bare, for example "@param workGridId", "@param obsIds" and "@param obsrvor". insertPoint has no Javadoc at all.

Only two methods, getArrWorkGrod and getObsListByEvent, already describe how their wire names differ from their Java names. That shows the maintainers see this as a real source of confusion, but the idea was never applied to the rest of the interface. I want to make it the rule for the whole interface. Every parameter's @param tag should state the element name it carries on the wire. A class-level comment should explain the rule once.

The obvious alternative is to add @WebParam to the unannotated parameters so the names become readable. I reject it because it changes the WSDL. Today a client calling findNoteBookByObId sends arg0, arg1 and arg2. If I annotate them as queryBean, index and size, that request no longer binds and the arguments arrive as null or zero. The same applies to getObserverTackerLength and insertPoint. Deployed clients depend on the current names, so they stay, and the documentation records them. The class comment says this directly, so a later maintainer does not "tidy" the annotations and break existing clients.

Likewise I leave @WebMethod off getObserverByGridCode, getArrWorkGrod and getObsListByEvent, and I add no @WebResult anywhere. A @WebResult would rename the return element, and the @WebMethod annotations are not needed to document anything. The WSDL this interface produces must come out identical. Only comments and Java parameter names change.

insertPoint is the one place where documentation alone is not enough. The interface declares it as insertPoint(String obId, String grid, String adress, double x, double y). The implementing class declares insertPoint(String grid, String observer_id, String pdaid, double geo_x, double geo_y). Both compile, because Java matches parameters by type and position, not name. But anyone reading the interface believes the first argument is the observer id. The implementation probably treats it as the grid, and the third argument as a PDA id rather than an address.

Take a concrete case: a client that reads the interface sends arg0 = observer "OB001", arg1 = grid "G12" and arg2 = an address string. The implementation then probably records grid "OB001", observer "G12" and a PDA id equal to the address text. After the renaming, the interface reads insertPoint(String grid, String obsId, String pdaId, double x, double y). The same reader would send arg0 = "G12", arg1 = "OB001" and arg2 = the PDA id, which is what the implementation expects.

Renaming the Java parameters is safe. The parameters are not annotated, so on the wire they were arg0 to arg4 before and remain arg0 to arg4. The implementing class keeps its own names. No Java caller can depend on parameter names.

For findNoteBookByObId I describe index as the page to fetch, because the implementation names that parameter page and the second one pageSize. I do not say whether paging starts at zero or one. Nothing here shows that, and it still has to be checked in the query code before anyone puts it in the contract.

For findOnDutyObserver, the existing @return says it returns the ids of on-duty observers under this grid. So roadId is a road or grid identifier, even though it travels as obsId. The note I add states both facts so that the misleading wire name is not mistaken for an observer id. I keep its Java name, because its @WebParam keeps the wire name fixed anyway and nothing is gained by touching it.

findAllObserver already documents its sentinel values: an empty string for the login name and -1 for pdamobileId, gps_signal and is_online. I keep those Chinese notes exactly and only append the wire names. In the same way, getArrWorkGrod and getObsListByEvent keep their existing English sentences and gain @param tags that repeat the mapping in the standard form. For getObsListByEvent that means n and observer listed under their own names, and position and withQiuZhi listed under eventId and isOnWork.

Where a comment is in Chinese I leave the text as it is and add the wire name after it. The file already mixes Chinese descriptions with English notes, so appending English is consistent with it. Indentation follows each block: tabs for the upper part of the interface, and three spaces for the insertPoint, getObserverByGridCode and getArrWorkGrod blocks, which already use spaces.

Nothing callers rely on changes. UserLoginCommand calls updPdaVerByObs(observer.getId(), this.version) positionally, and that method's signature stays as it is; only its @param tags gain the names obsId and version. The implementing class still satisfies every abstract method, because the only signature touched is insertPoint and its types and order are unchanged.

A useful test would generate the WSDL from this interface. It would check that the request elements of findNoteBookByObId, getObserverTackerLength, insertPoint, findObsPunchPosition and getObserverByGridCode are still named arg0 upward. It would also check that the annotated names such as wkid, obsID, sDate, eDate, code and pdaId are unchanged. That pins both this work and any later attempt to "fix" the names by annotating them. A second test could call insertPoint on the implementation with distinct grid and observer values and assert which one ends up stored as the grid, confirming the order the renamed parameters now describe.

@@ -17,11 +17,27 @@
 import javax.jws.WebParam;
 import javax.jws.WebService;
 
+/**
+ * 观察员业务 SOAP 服务。
+ * <p>
+ * Wire contract: every parameter below is documented with the element name it
+ * carries in the request. Parameters declared with {@link WebParam} travel under
+ * the annotated name, which does not always match the Java name. Parameters
+ * without {@link WebParam} fall back to the JAX-WS default names
+ * {@code arg0}, {@code arg1}, ... numbered by position. Deployed clients already
+ * send those default names, so annotating such a parameter afterwards would break
+ * them; the names are recorded here instead.
+ * <p>
+ * Under these defaults the Java parameter names never reach the wire, so they may
+ * be renamed to describe what the implementation actually does with each argument.
+ */
 @WebService
 public interface IObsBusinessServiceProxy {
 	/**
 	 * 显示观察员干什么去了
 	 * 
+	 * @param observorId observer id, sent as {@code id}
+	 * @param preTime time, sent as {@code pretime}
 	 * @return
 	 */
 	@WebMethod
@@ -30,7 +46,7 @@
 	
 	/**
 	 * 按工作网格查操作员查询
-	 * @param workGridId
+	 * @param workGridId work grid id, sent as {@code wkid}
 	 * @return
 	 */
 	@WebMethod
@@ -39,7 +55,7 @@
 	
 	/**
 	 * 按id查询观察员位置信息
-	 * @param obsIds
+	 * @param obsIds observer ids, sent as {@code obsIds}
 	 * @return
 	 */
 	@WebMethod
@@ -47,9 +63,9 @@
 
 	/**
 	 * 根据id查询观察员轨迹信息
-	 * @param obsId
-	 * @param startTime
-	 * @param endTime
+	 * @param obsId observer id, sent as {@code obsId}
+	 * @param startTime start of the track, sent as {@code stime}
+	 * @param endTime end of the track, sent as {@code etime}
 	 * @return
 	 */
 	@WebMethod
@@ -57,7 +73,9 @@
 	
 	/**
 	 * 根据id查询观察员上班打卡位置信息
-	 * @param obsId
+	 * <p>
+	 * The parameter is not annotated, so it travels by position.
+	 * @param obsId observer id, sent as {@code arg0}
 	 * @return
 	 */
 	@WebMethod
@@ -71,7 +89,8 @@
 	  public  String findAllOnDutyObserver();
 	/**
 	 * 观察员在岗情况联动
-	 * @param roadId
+	 * @param roadId road or grid id whose on-duty observers are wanted; note that it
+	 *        is sent as {@code obsId} although it is not an observer id
 	 * @return 此网格下在岗的观察员id
 	 */
 	@WebMethod
@@ -89,10 +108,10 @@
 	
 	/**
 	 * 查询所有观察员信息
-	 * @param  obsLoginName 如果没有 输入 ""
-	 * @param  pdamobileId 如果没有 输入 -1
-	 * @param  gpsSignal 如果没有 输入 -1
-	 * @param  isOnline 如果没有 输入 -1
+	 * @param  obsLoginName 如果没有 输入 "" (sent as {@code log_name})
+	 * @param  pdamobileId 如果没有 输入 -1 (sent as {@code pdamobileId})
+	 * @param  gpsSignal 如果没有 输入 -1 (sent as {@code gps_signal})
+	 * @param  isOnline 如果没有 输入 -1 (sent as {@code is_online})
 	 * @return
 	 */
 	
@@ -101,7 +120,7 @@
 	
 	/**
 	 * 获取观察员头像
-	 * @param id
+	 * @param id observer id, sent as {@code id}
 	 * @return
 	 */
 	@WebMethod
@@ -109,9 +128,9 @@
 	
 	/**
 	 * 获取考勤信息
-	 * @param obsId 观察员id
-	 * @param startDate  开始时间
-	 * @param endDate  结束时间
+	 * @param obsId 观察员id, sent as {@code obsID}
+	 * @param startDate  开始时间, sent as {@code sDate}
+	 * @param endDate  结束时间, sent as {@code eDate}
 	 * @return
 	 */
 	@WebMethod
@@ -125,9 +144,11 @@
 	
 	/**
 	 * 分页查询观察员工作日志
-	 * @param queryBean
-	 * @param index
-	 * @param size
+	 * <p>
+	 * None of the parameters is annotated, so they travel by position.
+	 * @param queryBean query conditions, sent as {@code arg0}
+	 * @param index page to fetch (the implementation calls it the page), sent as {@code arg1}
+	 * @param size number of entries per page, sent as {@code arg2}
 	 * @return
 	 */
 	@WebMethod
@@ -136,39 +157,58 @@
 	
 	/**
 	 * 指定时间内观察员工作量（返回公里数）
-	 * @param obsrvor
-	 * @param startTime 起始时间
-	 * @param endTime 结束时间
+	 * <p>
+	 * None of the parameters is annotated, so they travel by position.
+	 * @param obsrvor observer id, sent as {@code arg0}
+	 * @param startTime 起始时间, sent as {@code arg1}
+	 * @param endTime 结束时间, sent as {@code arg2}
 	 * @return 公里数
 	 */
    @WebMethod
    public    Double     getObserverTackerLength(String obsrvor,Date startTime,Date endTime);
    
+   /**
+    * 记录观察员位置点
+    * <p>
+    * Mind the order: the grid comes first and the observer second.
+    * None of the parameters is annotated, so they travel by position.
+    * @param grid grid, sent as {@code arg0}
+    * @param obsId observer id, sent as {@code arg1}
+    * @param pdaId PDA id, sent as {@code arg2}
+    * @param x x coordinate, sent as {@code arg3}
+    * @param y y coordinate, sent as {@code arg4}
+    */
    @WebMethod
-	 public    void    insertPoint(String obId,String grid,String adress,double x,double y);
+	 public    void    insertPoint(String grid,String obsId,String pdaId,double x,double y);
    
    /**
     * 根据网格编号查询网格下的观察员实体
-    * @param gridCode
+    * @param gridCode grid code; not annotated, sent as {@code arg0}
     * @return
     */
    public  Observer  getObserverByGridCode(String gridCode);
    
    /**
     * Wire names differ from Java names: startDate travels as arrDate and wkgrdId as obsId.
+    * @param startDate sent as {@code arrDate}
+    * @param wkgrdId work grid id, sent as {@code obsId}
     */
    public String   getArrWorkGrod(@WebParam(name = "arrDate") Date startDate,@WebParam(name = "obsId") String wkgrdId);
    
 	/**
 	 * Clients send position as eventId and withQiuZhi as isOnWork, while n and observer keep their
 	 * own names.
+	 * @param position sent as {@code eventId}
+	 * @param n sent as {@code n}
+	 * @param withQiuZhi sent as {@code isOnWork}
+	 * @param queryBean sent as {@code observer}
 	 */
 	public List<ObserverBean> getObsListByEvent(@WebParam(name = "eventId") String position,@WebParam(name = "n") int n,@WebParam(name = "isOnWork") boolean withQiuZhi,@WebParam(name = "observer") ObserverBean queryBean);
 	
 	/**
 	 * 更新观察员PDA版本号
-	 * @param obsId 观察员ID
-	 * @param version 更新后的PDA版本号
+	 * @param obsId 观察员ID, sent as {@code obsId}
+	 * @param version 更新后的PDA版本号, sent as {@code version}
 	 * @return
 	 */
 	@WebMethod
@@ -176,9 +216,9 @@
 	
 	/**
 	 * 根据PDA更新版本号
-	 * @param option 编号
-	 * @param pdaId PDA ID
-	 * @param version 更新后的PDA版本号
+	 * @param option 编号, sent as {@code code}
+	 * @param pdaId PDA ID, sent as {@code pdaId}
+	 * @param version 更新后的PDA版本号, sent as {@code version}
 	 * @return
 	 */
 	@WebMethod
